Two of the tests about events can pass while the behaviour they describe is broken. The one about an ad loaded with no sink listening also passes if that ad never loads or if listening again does nothing. The one about listener callbacks accepts events sent under the wrong listener's tag, and leaves some error values unchecked. Both should fail in those cases, with every existing guarantee kept.

The sink test cancels, loads an ad under tag t, listens again, shows the ad and then asserts only that no events arrived. The answers to the load and the show are thrown away. An empty list is what I want to see, but it is also what a broken setup produces: an ad that never becomes ready is silent, a refused show is silent, and so is a listen call that fails to restore delivery. The test's claim is about which sink the ad holds, and its single assertion cannot separate that from these failures.

The listener test has a similar hole at its end. It collapses the tags with distinct and compares the result to i and r. Suppose the interstitial listener sent its fourth event with tag r: the tags would run i, i, i, r, i, i and then r throughout, and distinct would still give i, r, so today's check passes. Compared position by position against six i followed by nine r, index 3 differs and the test fails. Error texts are read only at index 4, plus the whole map at index 11, so a wrong code in the interstitial's display failure at index 5 goes unnoticed.

For the sink test I keep the empty-list assertion where it stands and surround it with evidence. The ad must answer true to isLoaded before the show, and the show itself must answer success: true. Then a second ad, under tag n, is loaded and shown while the sink is listening, and its three events must arrive, all tagged n. If listen did nothing, today's version sees an empty list and passes; the new one compares an empty list with onAdLoaded, onAdImpression, onAdClosed and fails. A fresh tag is better than reloading t, because a late event from the first ad would then show up under its own tag.

For the listener test I compare the full error and tag columns. Comparing complete maps for all fifteen events would be stricter still, but it would also fix the exact key set of the reward events, which this test does not set out to do. The existing whole-map check at index 11 stays, and the new error column still contains the text now checked at index 4, so nothing already pinned is lost. Events without an error key read as null, which lets one list cover successes and failures alike.

The comment about index 4 has to go along with the single lookup it explains. One assumption needs checking against the plug-in: an ad loaded without a type probably gives the same answers to isLoaded and showAd as one with a type. Only the tests become stricter; the plug-in's behaviour is untouched.

@@ -133,10 +133,19 @@
     // The ad is loaded while no sink is listening. The test expects its show to reach nothing even
     // after listen, because the ad keeps the sink it got at load time.
     host.cancel()
-    host.send("loadAd tag=t uintId=unit")
+    assertEquals("success: null", host.send("loadAd tag=t uintId=unit"))
+    // An ad that never loaded would be just as silent, so this one has to be ready and its show
+    // has to be accepted.
+    assertEquals("success: true", host.send("isLoaded tag=t"))
     host.listen()
-    host.send("showAd tag=t uintId=unit")
+    assertEquals("success: true", host.send("showAd tag=t uintId=unit"))
     assertTrue(host.events.isEmpty())
+    // An ad loaded after listen gets the new sink. Its events arrive, so the silence above does not
+    // come from a sink that was never restored.
+    host.send("loadAd tag=n uintId=unit type=AdType.interstitial")
+    host.send("showAd tag=n uintId=unit")
+    assertEquals(listOf("onAdLoaded", "onAdImpression", "onAdClosed"), eventNames())
+    assertEquals(listOf("n", "n", "n"), host.events.field("tag"))
   }
 
   @Test
@@ -161,9 +170,12 @@
     // The interstitial's six events fill indexes 0 to 5 and the rewarded listener's start at 6, so
     // index 11 is its sixth call, onAdDisplayFailed with code 5.
     assertEquals(mapOf("tag" to "r", "event" to "onAdError", "error" to "onAdDisplayFailed errorCode:5"), sent[11])
-    // Index 4 is the interstitial's onAdLoadFailed; for events without an error key, field gives
-    // null.
-    assertEquals("onAdLoadFailed errorCode:3", sent.field("error")[4])
-    assertEquals(listOf("i", "r"), sent.field("tag").distinct())
+    // Only the two failures of each listener carry an error text, and the three reward events at
+    // the end have none; for events without an error key, field gives null.
+    val errors = listOf(null, null, null, null, "onAdLoadFailed errorCode:3", "onAdDisplayFailed errorCode:5")
+    assertEquals(errors + errors + listOf<String?>(null, null, null), sent.field("error"))
+    // Every event carries the tag of the listener that sent it: six from the interstitial, then
+    // six common and three reward events from the rewarded one.
+    assertEquals(List(6) { "i" } + List(9) { "r" }, sent.field("tag"))
   }
 }
